A workspace can only gain or lose one snapshot dependency per call. Anyone who wants it to depend on a particular set of snapshots has to read the current list, work out the differences by URI and send each one, and every caller repeats that work. The workspace class should accept a whole collection of snapshots to add, to remove, or to become its exact dependencies. It should contact the server only for real differences and tell the caller whether anything changed. The existing single-snapshot calls and the public interface must keep working as they do today.

The dependency part of this class has three operations today. addDependency builds a DependencyResourceClient and sends this workspace's URI with the URI of one snapshot. removeDependency does the same for removal. getDependencies returns the current snapshots. Each is fine by itself, but none of them speaks about a set, and a set is what a workspace's dependencies are.

The usual intention is probably something like "this workspace should now depend on these snapshots", for example when moving to a newer group of baselines. To get there now, a caller fetches the list, compares it with the wanted snapshots, then loops over addDependency and removeDependency. Each of those calls builds its own client and sends its pair without looking at what the workspace already has.

The comparison is also easy to get wrong from outside. getDependencies makes its snapshots through Factory, so they are probably not the same objects the caller holds, and whether ISnapshot has equality by value still has to be checked. The one thing that surely identifies a dependency here is the URI, because that is all the two single operations send. The difference should therefore be computed on URIs, inside this class, where the raw list from the client is at hand.

I want three public methods: addDependencies, removeDependencies and setDependencies. The first two take a collection and ignore entries that need no request. The third makes the collection the exact set. I could offer setDependencies alone, but then a caller who only wants to add five snapshots would have to read the list and merge it first, which is the very chore I am trying to remove.

A concrete case: the server lists A, B, C and the caller wants B, C, D. With the present methods, a caller who avoids comparing has to remove three and add three, six change requests in all. With setDependencies there is one read, then D is added and A is removed. B and C are common to both sides and are never touched, and the result is true.

A second case: the server lists A, B, C and the caller passes C, B, A, perhaps with B twice. The URIs go into a LinkedHashSet, so the duplicate collapses and order does not matter for the comparison. Both difference sets end up empty, nothing is sent after the read, and the method returns false. Looping over addDependency with that input sends four requests, and what the server does with a pair it already has is not something I want to rely on.

The order of the two phases matters because there is no transaction around them. I add first and remove afterwards. If a request fails during the additions, every old dependency is still there and the workspace has at most a few extra ones. Removing first could leave it short of something it needs. Calling setDependencies again after a failure is safe in either phase, since it reads the list afresh and sends only what is still different.

Adding first has one possible drawback: for a moment the workspace may hold both an old and a new snapshot of the same area. Whether the server objects to that has to be checked against it. I still prefer this order as the default, because the failure it risks is a refused addition that leaves the old state intact, not a silent loss.

Comparing URIs as plain strings has a limit worth documenting. If a caller builds a snapshot from a differently written form of the same URI, the class sees one missing and one obsolete entry. I do not want to normalise URIs here, since I would be guessing at server rules. Snapshots that come from getDependencies carry exactly the strings the server returned, so the common path of read, adjust and set back is safe, and the Javadoc can state the rule.

An empty collection needs a clear meaning in each method. For addDependencies and removeDependencies it means no change, at the price of one read. For setDependencies it means no dependencies at all, so everything is removed. That is the honest reading of "exactly these", but it is a strong effect, so the Javadoc says so outright. I also collect all URIs before the client is even built, so a null element fails before any request goes out and cannot leave a half-applied set.

The return value follows what Collection.addAll does: true if something changed. It lets a caller skip follow-up work when the workspace already had the right dependencies. A count would be possible, but it would mix additions and removals into a number that means little. The two sending loops go into one private helper, so the order of additions before removals and the rule for the result live in a single place.

addDependency and removeDependency stay exactly as they are. Routing them through the collection forms would look tidy, but it would add a read to each call and suppress a request that is sent today. They also implement the interface, and the new methods do not. I leave IWorkspace alone here, since extending it would force every other implementer to follow. Root returns a Workspace for a mutable configuration, so a caller can reach the new methods through the class for now.

The permission side needs no new code. canUpdateDependencies passes only this workspace's URI to the SecurityClient, so its answer does not depend on which snapshots are involved. One check ahead of a collection call is as good as one check per snapshot, and a sentence in its Javadoc saves callers from wondering. The class comment should also explain that dependency changes, unlike mapping changes, go out one pair at a time.

Tests should use an executor that records requests. They should pin the first case above, with D added before A is removed and no request for B or C, and the second, with only the read and a false result. Beyond that I would cover setDependencies with an empty collection, addDependencies with a mix of present and absent snapshots, removeDependencies with a snapshot the workspace does not have, and a null element that causes no request at all. A failing addition should leave no removal sent.

@@ -3,7 +3,9 @@
  * and parent workspace, commits version changes as change sets, manages snapshot dependencies and
  * checks permissions, all through clients built on the passed executor. Mapping changes follow a
  * fixed order: fetch this configuration for its point, build a BulkMappings with commitChangeSet
- * set, then commit it in one request.
+ * set, then commit it in one request. Dependency changes are sent one pair per request; the
+ * methods that take a collection first compare it with the server's list and send only the
+ * differences.
  */
 package com.ibm.team.vvc.sdk.model.internal;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Workspace extends Configuration implements IWorkspace {
 	
@@ -156,10 +161,44 @@
 		dclient.addDependencies(this.uri, snapshot.getURI());		
 	}
 	
+	/**
+	 * Adds every given snapshot that this workspace does not depend on yet. The current
+	 * dependencies are read once, and snapshots already among them cause no request.
+	 * 
+	 * @param executor runs the requests
+	 * @param snapshots the snapshots to depend on, compared by URI; duplicates count once
+	 * @return true if at least one dependency was added
+	 */
+	public boolean addDependencies(IRequestExecutor executor, Collection<? extends ISnapshot> snapshots) {
+		Set<String> missing = collectUris(snapshots);
+		
+		DependencyResourceClient dclient = new DependencyResourceClient(executor);
+		missing.removeAll(dclient.getDependencies(this.uri));
+		
+		return sendDependencyChanges(dclient, missing, Collections.<String>emptySet());
+	}
+	
 	@Override
 	public void removeDependency(IRequestExecutor executor, ISnapshot snapshot) {
 		DependencyResourceClient dclient = new DependencyResourceClient(executor);
 		dclient.removeDependencies(this.uri, snapshot.getURI());
+	}
+	
+	/**
+	 * Removes every given snapshot that this workspace depends on. The current dependencies are
+	 * read once, and snapshots not among them cause no request.
+	 * 
+	 * @param executor runs the requests
+	 * @param snapshots the snapshots to drop, compared by URI; duplicates count once
+	 * @return true if at least one dependency was removed
+	 */
+	public boolean removeDependencies(IRequestExecutor executor, Collection<? extends ISnapshot> snapshots) {
+		Set<String> obsolete = collectUris(snapshots);
+		
+		DependencyResourceClient dclient = new DependencyResourceClient(executor);
+		obsolete.retainAll(dclient.getDependencies(this.uri));
+		
+		return sendDependencyChanges(dclient, Collections.<String>emptySet(), obsolete);
 	}
 
 	@Override
@@ -176,6 +215,66 @@
 		}		
 		return snapshots;
 	}
+	
+	/**
+	 * Makes the given snapshots the exact dependencies of this workspace: missing ones are added,
+	 * all others are removed, and those already present are left alone. An empty collection
+	 * removes every dependency.
+	 * <p>
+	 * Snapshots are compared by their URI strings as they stand. The list returned by
+	 * getDependencies can be adjusted and passed back here. The changes are separate requests, not
+	 * one transaction; if one of them fails, calling this method again sends what is still
+	 * different.
+	 * 
+	 * @param executor runs the requests
+	 * @param snapshots the wanted dependencies, in any order; duplicates count once
+	 * @return true if at least one dependency was added or removed
+	 */
+	public boolean setDependencies(IRequestExecutor executor, Collection<? extends ISnapshot> snapshots) {
+		Set<String> missing = collectUris(snapshots);
+		
+		DependencyResourceClient dclient = new DependencyResourceClient(executor);
+		Set<String> obsolete = new LinkedHashSet<String>(dclient.getDependencies(this.uri));
+		
+		// What both sides share needs no request and drops out of both sets.
+		Set<String> kept = new LinkedHashSet<String>(missing);
+		kept.retainAll(obsolete);
+		missing.removeAll(kept);
+		obsolete.removeAll(kept);
+		
+		return sendDependencyChanges(dclient, missing, obsolete);
+	}
+	
+	/**
+	 * Collects the URIs in the order given. Callers do this before their first request, so a null
+	 * element fails while the server is still untouched.
+	 */
+	private static Set<String> collectUris(Collection<? extends ISnapshot> snapshots) {
+		Set<String> uris = new LinkedHashSet<String>();
+		for(ISnapshot snapshot : snapshots)
+		{
+			uris.add(snapshot.getURI());
+		}
+		return uris;
+	}
+	
+	/**
+	 * Sends one request per URI and tells whether there was any to send.
+	 */
+	private boolean sendDependencyChanges(DependencyResourceClient dclient,
+			Set<String> missing, Set<String> obsolete)
+	{
+		// Additions go first: if one fails, no existing dependency has been lost yet.
+		for(String snapshotUri : missing)
+		{
+			dclient.addDependencies(this.uri, snapshotUri);
+		}
+		for(String snapshotUri : obsolete)
+		{
+			dclient.removeDependencies(this.uri, snapshotUri);
+		}
+		return !missing.isEmpty() || !obsolete.isEmpty();
+	}
 
 	/**
 	 * @see com.ibm.team.vvc.sdk.model.IContainer#canUpdate(com.ibm.team.vvc.sdk.IRequestExecutor)
@@ -197,6 +296,9 @@
 	}
 	
 	/**
+	 * Only this workspace's URI is sent, so one check is enough ahead of addDependencies,
+	 * removeDependencies or setDependencies, however many snapshots they are given.
+	 * 
 	 * @see com.ibm.team.vvc.sdk.model.IWorkspace#canUpdateDependencies(com.ibm.team.vvc.sdk.IRequestExecutor)
 	 */
 	@Override
